The diet plan list lets a trainer swipe a row open, but the screen hosting the list can neither tell that a row is open nor close it. The only way to shut a row is to swipe it back or open another. The screen should be able to ask whether an opened row is currently on display, and to close it while learning whether there was one, so that a back press or a tap can dismiss the row first. A row that has closed or been bound again must not count as open. Existing swipe behaviour stays the same.

The adapter already remembers the last opened row in `openSwipeLayout`, and the header comment explains why: when another row opens, the earlier one gets closed. That is the field's whole purpose today. It is package-private, and `DietPlanListActivity`, which builds the adapter, lives in a different package, so the screen has no route to it. If the activity wants a back press to dismiss an opened row before leaving, it has nothing to call.

Making the field public would not be enough, because its value can't be trusted as an answer to "is something open?". The `onClose` callback is empty, so when the user swipes a row shut the field goes on pointing at it. Binding has the same gap: it calls `swipeLayout.close()` on the view but leaves the field alone. For closing an earlier row this staleness does no harm, since closing a closed layout changes nothing to look at. For a screen deciding whether to swallow a back press, it is wrong.

So there are two halves: keep the reference honest, and offer a small public surface on top of it. I want `hasOpenRow()` as a plain query and `closeOpenRow()` as an action returning whether a row was on display. The boolean matters because the natural caller is a back handler or a row-tap handler: if it gets true, the press has done its job and the handler stops there. `rl_root` clicks are already registered for the host, so it can apply the same check to taps.

For the clearing, `onClose` sets the field to null only if it still refers to the layout that has just closed. The identity check is essential. `close()` without arguments animates, so when row B opens while row A was open, A probably reports its close after B has already been recorded. An unconditional null would then forget B, and the screen would be told nothing is open with B plainly open. Comparing with the `layout` argument handles either order.

The bind path gets the same comparison right after `swipeLayout.close()`. Waiting for `onClose` there is not safe enough, since the animation may still be running, or may not finish promptly, while the view already shows a different plan. Once a view is bound again it is no longer the row the user opened, so dropping it immediately is the right meaning.

One case remains that neither hook covers: an opened row scrolled off the list and not yet bound again. The field still holds it, but the user can't see it, and a back press that silently closes an off-screen row would feel like a dead button. I therefore have `hasOpenRow()` also require `isShown()`, which is false for a view detached from its window. `closeOpenRow()` still closes and forgets such a row, so it does not come back open later, but it returns false, leaving the host to carry on as normal.

Take one sequence: the user swipes row A open and then swipes it shut. At present `openSwipeLayout` still holds A afterwards, so any test for non-null would say a row is open. With the new lines `onClose` receives A, matches it and clears the field; `hasOpenRow()` gives false and `closeOpenRow()` returns false without calling anything on A. If A is instead still open and on screen, `closeOpenRow()` starts the closing animation, sets the field to null and returns true; a second call straight after returns false, so two quick back presses dismiss the row and then leave.

I considered a callback interface that tells the screen each time the open state changes. It would be heavier for the host and would fire in the middle of binding, when calling back into the list is risky. A query and an action cover the need. I also leave the field's name and visibility alone; the one difference for any code in the same package is that it can now be null after a row has been opened, which its new comment states. The constructor the activity uses is unchanged, and a host that ignores the new methods sees the same swiping as before.

Tests should pin down the order-sensitive parts: a close report from A arriving after B is recorded leaves B as the open row; a close report from the recorded row clears it; binding the recorded view again clears it at once. They should also check that `closeOpenRow()` returns true then false on consecutive calls with an attached row, and that a detached open row is closed but yields false. The `isShown()` cases need the row attached to a real or simulated window.

@@ -2,7 +2,8 @@
  * Shows club diet plans as swipeable rows with each plan's name and calories. Each bind closes the
  * recycled row, swaps its stored swipe listener for a new one, and registers clicks on the delete
  * button and the root. The shared openSwipeLayout closes the row opened before when another one
- * opens.
+ * opens. It is cleared when that row closes or is bound again, so that the host can ask whether a
+ * row is open and close it.
  */
 package com.tortelin.trainer.assistant.adapter.trainProgramme.diet;
 
@@ -22,6 +23,31 @@
         super(R.layout.diet_plan_item, data);
     }
 
+    /**
+     * Tells whether a row is swiped open and on display. An open row that has been scrolled off
+     * the list does not count, because the user cannot see it.
+     */
+    public boolean hasOpenRow() {
+        return openSwipeLayout != null && openSwipeLayout.isShown();
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one. A row that has been scrolled off the
+     * list is closed as well, so that it does not come back open.
+     *
+     * @return true if the closed row was on display, so that a back press or a tap can stop
+     *         there; false if the user had no open row in view
+     */
+    public boolean closeOpenRow() {
+        boolean wasOnDisplay = hasOpenRow();
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+            // Forgotten at once, since the closing animation reports its end only later.
+            openSwipeLayout = null;
+        }
+        return wasOnDisplay;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ClubDietPlan item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -29,6 +55,10 @@
         final SwipeLayout swipeLayout = helper.getView(R.id.sl);
         // Closed so that a recycled view does not stay open from the item it showed before.
         swipeLayout.close();
+        // A view that is bound again is no longer the row the user opened.
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
         // The tag keyed by R.id.sl holds the listener from the last bind, which is removed so that
         // listeners do not build up on the same view.
         Object previousListener = swipeLayout.getTag(R.id.sl);
@@ -58,7 +88,11 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Another row may have opened while this one was closing, and that one must stay
+                // recorded.
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
@@ -79,5 +113,8 @@
         helper.addOnClickListener(R.id.rl_root);
     }
 
+    // The row that was swiped open last, or null once it has closed or been bound again. It may
+    // be off screen, which hasOpenRow() takes into account.
+    @Nullable
     SwipeLayout openSwipeLayout;
 }
